The vertical video view ignores the shape of the video it plays. The size reported for a video goes to the texture, where nothing is done with it, so a landscape clip in a portrait view is pulled to the view's proportions. Hosts should be able to choose, at any time, between today's stretching, showing the whole picture undistorted, and covering the view undistorted with the excess cut off. They should also be able to say which part of the picture or spare space is favoured, and ask where the picture sits. Views that choose nothing must look as they do now.

The view is told the size of every video and makes no use of it. onVideoSizeChange passes videoWidth and videoHeight to mTexture.adaptVideoSize, and the comment at the top of the class says outright that this method does nothing. A TextureView draws its content over its whole bounds unless it is given a transform, so the picture takes the proportions of the view instead of its own.

Take a 1920 by 1080 clip in a texture of 1080 by 1920. Today its width is multiplied by 0.5625 and its height by about 1.78, so everything looks more than three times too tall. A 720 by 1280 clip in a texture of 1080 by 2160 is closer but still wrong: 1.5 across against 1.6875 down, which is enough to make faces look long.

There is no single right answer to this. A feed usually wants the screen covered and accepts a cut at the edges, while a detail page wants the whole picture and accepts bars. So I want a choice of three: STRETCH for the present result, FIT for the whole picture, and FILL for full cover. The host sets it through setFrameFit and can read it back through getFrameFit.

STRETCH has to be the starting value. I know that a scrolling player builds this view with nothing but a context, and its picture should not change because the class gained an option. In that mode fitPicture returns before it touches the texture, so a view that never asks gets no transform and no extra invalidation from the size and surface callbacks.

The obvious alternative is to give the texture different layout params once the size is known, or to make adaptVideoSize do real work. The note in init about the texture measuring to its spec size makes the first unattractive, because wrapping would not shrink it. It would also mean a layout pass in the middle of playback and a resized surface. A transform leaves the view's bounds and the surface alone and moves only the content, and it can be done entirely in this class.

The arithmetic is one factor for both axes. FIT takes the smaller of the two ratios between texture and video, and FILL the larger. For the 1920 by 1080 clip in 1080 by 1920, FIT gives 0.5625, hence a picture of 1080 by 607.5 starting 656.25 from the top. FILL gives about 1.78, hence a picture about 3413 wide and 1920 tall that begins roughly 1167 to the left of the texture. For the 720 by 1280 clip in 1080 by 2160, FIT gives 1080 by 1920 with 120 above and below, and FILL gives 1215 by 2160 with 67.5 lost on each side.

Centring is a sensible start but not always good, since a heavy cut can lose the subject. setFrameAnchor takes a horizontal and a vertical share from 0 to 1, with 0.5 for both at first. Multiplying the difference between texture and picture by that share works for both modes: when the difference is positive it places the bars, and when it is negative it decides which side is cut. With 0 across, FILL keeps the left edge of the landscape clip. Values outside the range are clamped, and a NaN becomes 0 so that it can never get into the matrix.

The fit depends on three things that arrive in no fixed order: the video size, the texture size and the host's choice. Each of them therefore has to lead to fitPicture. onVideoSizeChange remembers the size and applies it, the setters apply it when the host changes its mind, and both surface callbacks apply it when bounds appear or change. If the video size or the texture size is still missing, measurePicture returns false and nothing happens until the next of these events.

The comment on onSurfaceTextureSizeChanged says that a size change needs no action, because the kernel keeps the same SurfaceTexture. That stays true for the kernel but not for the picture, because a transform worked out for portrait bounds is wrong after a turn to landscape. The comment has to say both things.

MediaPlayer may report a size of 0 by 0 when there is no picture or the size is not yet determined. I still hand that to adaptVideoSize as now, but I do not remember it, so the last usable size stays in force. For the same reason I do not forget the size when playback moves to another url. The old frame keeps its correct shape until the next size arrives, and I need not assume that the kernel reports again for a url it already has.

FIT has one trap. A TextureView marked opaque promises to draw all of its pixels, and the platform asks for that mark to be cleared when a transform leaves some of them empty. So setFrameFit makes the texture non-opaque for FIT and opaque for the other two, and the black background set in init shows through as the bars. Going back to STRETCH clears the transform with null, which restores the identity. I also invalidate the texture after every change, so that a paused video, which sends no new frames, is redrawn in its new shape.

Once bars or cuts exist, a host that lays captions or buttons over the video needs to know where the picture is. getPictureBounds returns the visible part in this view's coordinates: the drawn picture clipped to the texture and shifted by the texture's position. In STRETCH, or before a size is known, that is the whole texture. It returns a fresh RectF each time, so a caller may keep or alter it without disturbing the rectangles reused for the matrix.

Touching the texture from onVideoSizeChange requires the main thread. The kernel probably relays the MediaPlayer callback there, but that is worth checking before a host relies on FIT or FILL. Views left on STRETCH are not exposed to it, since fitPicture returns early for them.

A test should pin the bounds for the two clips above in each mode, allowing for float rounding, and should deliver the video size both before and after layout to show that the order does not matter. It should also change the texture's size while FILL is active, send a 0 by 0 report and check that the bounds hold, and return from FIT to STRETCH to check that the transform is the identity again. Last, a view on which nothing is set should still have an identity transform after a size report.

@@ -4,11 +4,15 @@
  * wired back to the kernel. Playback calls forward to the kernel after a null check, with false or
  * 0 as fallbacks. When the surface becomes available the kernel receives it, and when it is
  * destroyed the kernel's surface is cleared. Size changes reach the texture, whose adaptVideoSize
- * does nothing.
+ * does nothing; the picture is shaped here instead, by a transform on the texture that follows the
+ * chosen FrameFit and anchor. With the default, STRETCH, no transform is set and the picture takes
+ * the proportions of the texture.
  */
 package com.velvirel.rsvideokernnellibrary;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,6 +22,33 @@
 import android.widget.RelativeLayout;
 
 public class RSVerticleVideoView extends RSVideoView implements TextureView.SurfaceTextureListener, RsVideoSizeChangeListener {
+    /**
+     * How the picture is shaped when its proportions differ from those of the texture.
+     */
+    public enum FrameFit {
+        /** Pulled to the size of the texture, whatever the proportions of the video. */
+        STRETCH,
+        /** Whole picture visible in its own proportions, with black bars in the spare space. */
+        FIT,
+        /** Texture fully covered in the picture's own proportions, with the overhang cut off. */
+        FILL
+    }
+
+    private FrameFit mFrameFit = FrameFit.STRETCH;
+
+    // Share of the spare or overhanging space that lies to the left of and above the picture.
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
+
+    // Last usable size reported for a video, 0 until there is one.
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+
+    // Reused by measurePicture and fitPicture; both are in the texture's own coordinates.
+    private final RectF mTextureRect = new RectF();
+    private final RectF mPictureRect = new RectF();
+    private final Matrix mPictureMatrix = new Matrix();
+
     public RSVerticleVideoView (Context context) {
         super(context);
         init(context);
@@ -42,7 +73,8 @@
         // Makes the kernel report video size changes to onVideoSizeChange below.
         mKernnel.mListener = this;
 
-        // Opaque black shows wherever the texture does not cover the frame.
+        // Opaque black shows wherever the texture does not cover the frame, and as the bars that
+        // FrameFit.FIT leaves beside the picture.
         setBackgroundColor(0xff000000);
 
         mTexture = new RSVerticleTextureVIew(context);
@@ -58,6 +90,42 @@
 
     }
 
+    /**
+     * Chooses how the picture is shaped. May be called at any time, also during playback or before
+     * the video size is known; null is ignored.
+     */
+    public void setFrameFit(FrameFit fit) {
+        if(fit == null || fit == mFrameFit) {
+            return;
+        }
+        mFrameFit = fit;
+        if(mTexture != null) {
+            // An opaque texture has to draw all of its pixels, and FIT may leave some empty.
+            mTexture.setOpaque(fit != FrameFit.FIT);
+            if(fit == FrameFit.STRETCH) {
+                mTexture.setTransform(null);
+                mTexture.invalidate();
+            }
+        }
+        fitPicture();
+    }
+
+    public FrameFit getFrameFit() {
+        return mFrameFit;
+    }
+
+    /**
+     * Chooses which part is favoured when the picture and the texture differ in proportions. 0 is
+     * the left or top, 1 the right or bottom, and 0.5 the centre, which is the default. For FILL
+     * this is the part of the picture that is kept, for FIT the side the picture is moved to.
+     * STRETCH has no use for it. Values outside 0 to 1 are clamped.
+     */
+    public void setFrameAnchor(float horizontal, float vertical) {
+        mAnchorX = clampShare(horizontal);
+        mAnchorY = clampShare(vertical);
+        fitPicture();
+    }
+
     @Override
     public void setPlayUrl(String url, boolean isMute, boolean isLoop, boolean autoPlay) {
         if(mKernnel != null) {
@@ -142,6 +210,24 @@
             return mKernnel.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Returns the visible part of the picture in this view's coordinates, for placing things over
+     * or beside it. This is the whole texture for STRETCH and while the video size is unknown. The
+     * result is a new object that the caller may change.
+     */
+    public RectF getPictureBounds() {
+        RectF bounds = new RectF();
+        if(mTexture != null) {
+            bounds.set(0, 0, mTexture.getWidth(), mTexture.getHeight());
+            if(mFrameFit != FrameFit.STRETCH && measurePicture()) {
+                // Drops what FILL pushes over the edges.
+                bounds.intersect(mPictureRect);
+            }
+            bounds.offset(mTexture.getLeft(), mTexture.getTop());
+        }
+        return bounds;
     }
 
     @Override
@@ -241,14 +327,17 @@
         if(mKernnel != null) {
             mKernnel.setSurfaceTexture(surface);
         }
-    }
-
-    /**
-     * The kernel keeps using the same SurfaceTexture, so a size change needs no action here.
+        // The video size or the FrameFit may have been set before the texture had bounds.
+        fitPicture();
+    }
+
+    /**
+     * The kernel keeps using the same SurfaceTexture, so it needs no word of a size change. The
+     * picture does have to be fitted to the new bounds.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {
-
+        fitPicture();
     }
 
     @Override
@@ -269,5 +358,60 @@
         if(mTexture != null) {
             mTexture.adaptVideoSize(videoWidth, videoHeight);
         }
+        // MediaPlayer may report 0 while the size is undetermined; the last usable size stays.
+        if(videoWidth > 0 && videoHeight > 0) {
+            mSourceWidth = videoWidth;
+            mSourceHeight = videoHeight;
+            fitPicture();
+        }
+    }
+
+    /**
+     * Sets the texture's transform for the current FrameFit, anchor and sizes. Does nothing for
+     * STRETCH, or while the video or the texture has no size yet.
+     */
+    private void fitPicture() {
+        if(mTexture == null || mFrameFit == FrameFit.STRETCH) {
+            return;
+        }
+        if(measurePicture()) {
+            mPictureMatrix.setRectToRect(mTextureRect, mPictureRect, Matrix.ScaleToFit.FILL);
+            mTexture.setTransform(mPictureMatrix);
+            // A paused video delivers no new frame that would cause a redraw.
+            mTexture.invalidate();
+        }
+    }
+
+    /**
+     * Works out mTextureRect and mPictureRect for FIT or FILL. Returns false, leaving both as they
+     * were, when a size is missing.
+     */
+    private boolean measurePicture() {
+        int textureWidth = mTexture.getWidth();
+        int textureHeight = mTexture.getHeight();
+        if(textureWidth <= 0 || textureHeight <= 0 || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) textureWidth / mSourceWidth;
+        float scaleY = (float) textureHeight / mSourceHeight;
+        // One factor for both axes keeps the proportions of the video.
+        float scale = mFrameFit == FrameFit.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float width = mSourceWidth * scale;
+        float height = mSourceHeight * scale;
+        // Negative for FILL, where the picture starts outside the texture.
+        float left = (textureWidth - width) * mAnchorX;
+        float top = (textureHeight - height) * mAnchorY;
+
+        mTextureRect.set(0, 0, textureWidth, textureHeight);
+        mPictureRect.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    private static float clampShare(float share) {
+        // Written so that NaN ends up as 0 too.
+        if(!(share > 0f)) {
+            return 0f;
+        }
+        return Math.min(share, 1f);
     }
 }
